The in-app notification content renders all five notification kinds inside one long `invoke`. Each kind copies the same remembered dismiss-callback block: check the activity and the view, fetch, rebuild and store. The same code is repeated six times with only the numeric code changing, and every branch body sits inline between its group markers. Adding a sixth notification, or changing how the removal callback is remembered, means editing every copy and hoping the codes stay right. Restructure the dispatch so each kind is rendered in one self-contained piece and the removal callback is remembered in one place. Composition behaviour, call order and codes must stay exactly as they are today.

Today `invoke` does three things in one body. It registers the two `Unit`-keyed effects, then chooses one of five notification composables by the runtime type of `uiState`, and for each kind it builds the callbacks that composable needs. The first two parts are short. The dispatch is where the bulk lives. Inside each `composer.Y(...)` / `composer.S()` pair there is a full copy of the remember pattern: `composer.H(mainActivity) | composer.H(composeView)`, then `composer.F()`, then a comparison with `companion.a`, then `new ComposeViewRemoveTask(mainActivity, composeView, n)` followed by `composer.v(...)`.

That pattern appears six times: once each for the avo feedback, calibration, turn-fasting and fasting-reminder dismissals, and twice in the auto-stop branch for the action and the dismissal. The only thing that differs between copies is the integer passed as the last constructor argument, 0 through 5. The comment inside the first copy even has to remind the reader that the six creations "each pass a different code". That is a sign the code is relying on careful copying rather than on structure.

The cause is simply that everything was written inline. Nothing stops a future kind from getting a copy with a wrong code, or from combining the two checks with `||` instead of `|`. That would silently skip `composer.H(composeView)` whenever the activity check already reports true, and the slot sequence the composer sees would then change. Reading the dispatch also means skipping over five or six lines of remember plumbing to find the one line that actually shows a notification.

I want two things. The first is a single private method that remembers a removal task for a given code. It is written once, with the non-short-circuit `|`, so both dependency checks run on every call exactly as they do now. The second is one private method per notification kind that holds what used to be the branch body. `invoke` keeps the type tests, the `composer.Y` constants, the closing `composer.S()` calls and the no-when-branch error. Each branch shrinks to opening its group, calling its method with the cast state, and closing the group.

I am keeping `Y` and `S` in `invoke` rather than moving them into the per-kind methods on purpose. The group constants are paired with the type tests, and the error for an unknown type is thrown before any `Y` call. Keeping the pairs next to the `instanceof` checks makes it obvious that every opened group is closed. It also keeps the unknown-type path opening nothing, as the existing comment says.

I considered a more general remember helper that takes a factory, so the launch block, the dispose handler and the calibration action could all go through one method too. Those three depend on the activity alone, and each builds a different class. The generic form would need a functional interface for the factory, and the standard one is not safe to assume on every Android level this app may target. Only one of those three lives in the dispatch anyway. So I keep the activity-only remembers inline. The calibration action moves into its per-kind method unchanged, with its existing comment about being checked against the activity only.

Order of composer calls is the thing that must not move, because the composer matches remembered slots by position. For the calibration kind the present order is: `H(activity)`, `F`, maybe `v` for the action; then `H(activity)`, `H(view)`, `F`, maybe `v` for the dismissal; then the composable call. The new calibration method does the action block inline first and then calls the removal helper with code 1, so the sequence is identical. For auto-stop the present order is the code-4 block followed by the code-5 block. The new method calls the helper with 4 and then with 5 before calling the composable. For turn-fasting, the fresh `TurnFastingNotification` built from the title is constructed before the dismiss callback is remembered, and I keep that order too, though it touches no composer slot.

Take a first composition of an auto-stop state where `composer.u` returns true and every `composer.F()` returns the `companion.a` marker. Under the present lines, both `ComposeViewRemoveTask` instances are created with codes 4 and 5 and each is handed to `composer.v`, then `FastingAutoStopInAppNotification` receives them as action and dismiss. Under the new lines the helper runs twice with the same `H`, `H`, `F`, `v` sequence each time. The same two objects with the same codes are stored and passed in the same argument positions.

Now take a recomposition of an avo feedback state where both `H` calls report false and `F` returns the task stored last time. Today nothing is rebuilt, both `H` calls still run, and the stored task is cast to `Function0` and passed with the title. With the helper, `changed` is false and the fetched object is not the marker. So the stored task is returned as a `Function0` and reaches `showAvoFeedbackNotification` unchanged. Again the composer sees `H`, `H`, `F` and no `v`.

The helper reads `this.activity` and `this.composeView` directly instead of taking them as parameters. Both are final fields set in the constructor, and the locals in `invoke` were only copies of them. That lets me drop the `composeView` local from `invoke`, which the remaining body no longer uses. I keep `mainActivity` and the `companion` local there because the launch and dispose effects still use them. The helper returns `Function0` so callers stop casting. `ComposeViewRemoveTask` is already cast to `Function0` at every present use, so the cast moves into one place rather than changing meaning.

Edge cases: a state of an unknown type still reaches `Utils3.noWhenBranchError(composer, 897014203)` before any group is opened, because that check stays in `invoke` untouched. When `composer.u` returns false, only `composer.O()` runs, as before, since the new methods are reached only from inside the true branch. The public constructor, the three public fields and the `invoke` signature are unchanged, so anything that builds this class for a `ComposeView` keeps working.

Comments need care. The remark that the six creations each pass a different code no longer sits beside a creation. I move it to the helper and reword it to say that the callers pass codes 0 through 5, one per call site. The remark about the non-short-circuit operator also moves to the helper, where the only `|` for removal tasks now lives. The comment above the dispatch gains a sentence noting that each branch body lives in its own method. The calibration comment and the turn-fasting comment travel with their code.

A test should pin down the composer interaction rather than the output. With a recording composer, compare the exact sequence of `H`, `F`, `v`, `Y` and `S` calls for each of the five state kinds. Check both a first pass where `F` returns the marker and a later pass where it returns the stored object. The codes passed to each `ComposeViewRemoveTask` should be 0, 1, 2, 3, 4 and 5 for avo feedback, calibration dismissal, turn-fasting, fasting reminder, auto-stop action and auto-stop dismissal. A further case should check that an unrecognised state type throws without any `Y` being recorded.

After the restructure, a new notification kind needs one new type test with its own group constant in `invoke`, and one small method that calls the helper with a fresh code. Nobody has to reproduce the dependency-check plumbing by hand.

@@ -82,73 +82,24 @@
             EffectsKt.c(unit, (Function1) disposeBlock, composer);
             
             InAppNotificationUiState state = this.uiState;
-            ComposeView composeView = this.composeView;
             // Exactly five subtypes are handled, each between a composer.Y call with its own
-            // constant and a closing composer.S call.
+            // constant and a closing composer.S call. The body of each branch lives in its own
+            // method below, so the group opened here wraps exactly what that method composes.
             if (state instanceof InAppNotificationUiState.AvoFeedbackNotification) {
                 composer.Y(2037667116);
-                String title = ((InAppNotificationUiState.AvoFeedbackNotification) state).title;
-                
-                // The checks are combined with the non-short-circuit operator, so composer.H runs
-                // for both the activity and the view on every pass, even when the first already
-                // reports true.
-                boolean changed = composer.H(mainActivity) | composer.H(composeView);
-                Object onDismiss = composer.F();
-                if (changed || onDismiss == companion.a) {
-                    // The six ComposeViewRemoveTask creations in this method each pass a different
-                    // code, 0 through 5.
-                    onDismiss = new ComposeViewRemoveTask(mainActivity, composeView, 0);
-                    composer.v(onDismiss);
-                }
-                AvoFeedbackNotificationKt.showAvoFeedbackNotification(title, (Function0) onDismiss, composer, 0);
+                showAvoFeedback(composer, (InAppNotificationUiState.AvoFeedbackNotification) state);
                 composer.S();
             } else if (state instanceof InAppNotificationUiState.CalibrationNotification) {
                 composer.Y(2037966235);
-                InAppNotificationUiState.CalibrationNotification notification = (InAppNotificationUiState.CalibrationNotification) state;
-                
-                // The calibration action callback is checked against the activity only, so a
-                // change of ComposeView alone rebuilds just the dismiss callback.
-                boolean actionChanged = composer.H(mainActivity);
-                Object onAction = composer.F();
-                if (actionChanged || onAction == companion.a) {
-                    onAction = new MainActivityFunction(mainActivity, 4);
-                    composer.v(onAction);
-                }
-                Function0 function0 = (Function0) onAction;
-                boolean dismissChanged = composer.H(mainActivity) | composer.H(composeView);
-                Object onDismiss = composer.F();
-                if (dismissChanged || onDismiss == companion.a) {
-                    onDismiss = new ComposeViewRemoveTask(mainActivity, composeView, 1);
-                    composer.v(onDismiss);
-                }
-                CalibrationInAppNotificationKt.CalibrationDismissibleNotification(notification, function0, (Function0) onDismiss, composer, 0);
+                showCalibration(composer, (InAppNotificationUiState.CalibrationNotification) state);
                 composer.S();
             } else if (state instanceof InAppNotificationUiState.TurnFastingNotification) {
                 composer.Y(2038614352);
-                // A fresh TurnFastingNotification is built from the title alone, so nothing else
-                // in the incoming state reaches the composable.
-                InAppNotificationUiState.TurnFastingNotification notification =
-                        new InAppNotificationUiState.TurnFastingNotification(((InAppNotificationUiState.TurnFastingNotification) state).title);
-                
-                boolean changed = composer.H(mainActivity) | composer.H(composeView);
-                Object onDismiss = composer.F();
-                if (changed || onDismiss == companion.a) {
-                    onDismiss = new ComposeViewRemoveTask(mainActivity, composeView, 2);
-                    composer.v(onDismiss);
-                }
-                TurnFastingInAppNotificationKt.TurnFastingInAppNotification(notification, (Function0) onDismiss, composer, 0);
+                showTurnFasting(composer, (InAppNotificationUiState.TurnFastingNotification) state);
                 composer.S();
             } else if (state instanceof InAppNotificationUiState.FastingReminderNotification) {
                 composer.Y(2039088466);
-                InAppNotificationUiState.FastingReminderNotification notification = (InAppNotificationUiState.FastingReminderNotification) state;
-                
-                boolean changed = composer.H(mainActivity) | composer.H(composeView);
-                Object onDismiss = composer.F();
-                if (changed || onDismiss == companion.a) {
-                    onDismiss = new ComposeViewRemoveTask(mainActivity, composeView, 3);
-                    composer.v(onDismiss);
-                }
-                FastingReminderInAppNotificationKt.FastingReminderInAppNotification(notification, (Function0) onDismiss, composer, 0);
+                showFastingReminder(composer, (InAppNotificationUiState.FastingReminderNotification) state);
                 composer.S();
             } else {
                 if (!(state instanceof InAppNotificationUiState.FastingAutoStopNotification)) {
@@ -157,25 +108,7 @@
                     throw Utils3.noWhenBranchError(composer, 897014203);
                 }
                 composer.Y(2039453088);
-                InAppNotificationUiState.FastingAutoStopNotification notification = (InAppNotificationUiState.FastingAutoStopNotification) state;
-                
-                // Both the action and the dismiss callbacks here are ComposeViewRemoveTask
-                // instances, codes 4 and 5, and each is rebuilt when either the activity or the
-                // view check reports true.
-                boolean actionChanged = composer.H(mainActivity) | composer.H(composeView);
-                Object onAction = composer.F();
-                if (actionChanged || onAction == companion.a) {
-                    onAction = new ComposeViewRemoveTask(mainActivity, composeView, 4);
-                    composer.v(onAction);
-                }
-                Function0 function02 = (Function0) onAction;
-                boolean dismissChanged = composer.H(mainActivity) | composer.H(composeView);
-                Object onDismiss = composer.F();
-                if (dismissChanged || onDismiss == companion.a) {
-                    onDismiss = new ComposeViewRemoveTask(mainActivity, composeView, 5);
-                    composer.v(onDismiss);
-                }
-                FastingAutoStopInAppNotificationKt.FastingAutoStopInAppNotification(notification, function02, (Function0) onDismiss, composer, 0);
+                showFastingAutoStop(composer, (InAppNotificationUiState.FastingAutoStopNotification) state);
                 composer.S();
             }
         } else {
@@ -184,4 +117,67 @@
         // Every path except the thrown error returns Unit, as the Function2 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the removal task with the given code. It is rebuilt only when the composer's check
+     * on the activity or on the view reports true, or when the fetched object is the companion
+     * marker; otherwise the fetched task is reused. Callers pass codes 0 through 5, one per call
+     * site.
+     */
+    private Function0 rememberRemoveTask(Composer composer, int code) {
+        // The checks are combined with the non-short-circuit operator, so composer.H runs for both
+        // the activity and the view on every call, even when the first already reports true.
+        boolean changed = composer.H(this.activity) | composer.H(this.composeView);
+        Object task = composer.F();
+        Composer.Companion companion = Composer.Companion;
+        if (changed || task == companion.a) {
+            task = new ComposeViewRemoveTask(this.activity, this.composeView, code);
+            composer.v(task);
+        }
+        return (Function0) task;
+    }
+
+    private void showAvoFeedback(Composer composer, InAppNotificationUiState.AvoFeedbackNotification notification) {
+        String title = notification.title;
+        Function0 onDismiss = rememberRemoveTask(composer, 0);
+        AvoFeedbackNotificationKt.showAvoFeedbackNotification(title, onDismiss, composer, 0);
+    }
+
+    private void showCalibration(Composer composer, InAppNotificationUiState.CalibrationNotification notification) {
+        MainActivity mainActivity = this.activity;
+        // The calibration action callback is checked against the activity only, so a change of
+        // ComposeView alone rebuilds just the dismiss callback.
+        boolean actionChanged = composer.H(mainActivity);
+        Object onAction = composer.F();
+        Composer.Companion companion = Composer.Companion;
+        if (actionChanged || onAction == companion.a) {
+            onAction = new MainActivityFunction(mainActivity, 4);
+            composer.v(onAction);
+        }
+        Function0 function0 = (Function0) onAction;
+        Function0 onDismiss = rememberRemoveTask(composer, 1);
+        CalibrationInAppNotificationKt.CalibrationDismissibleNotification(notification, function0, onDismiss, composer, 0);
+    }
+
+    private void showTurnFasting(Composer composer, InAppNotificationUiState.TurnFastingNotification state) {
+        // A fresh TurnFastingNotification is built from the title alone, so nothing else in the
+        // incoming state reaches the composable.
+        InAppNotificationUiState.TurnFastingNotification notification =
+                new InAppNotificationUiState.TurnFastingNotification(state.title);
+        Function0 onDismiss = rememberRemoveTask(composer, 2);
+        TurnFastingInAppNotificationKt.TurnFastingInAppNotification(notification, onDismiss, composer, 0);
+    }
+
+    private void showFastingReminder(Composer composer, InAppNotificationUiState.FastingReminderNotification notification) {
+        Function0 onDismiss = rememberRemoveTask(composer, 3);
+        FastingReminderInAppNotificationKt.FastingReminderInAppNotification(notification, onDismiss, composer, 0);
+    }
+
+    private void showFastingAutoStop(Composer composer, InAppNotificationUiState.FastingAutoStopNotification notification) {
+        // Both the action and the dismiss callbacks here are removal tasks, codes 4 and 5, each
+        // remembered in that order.
+        Function0 onAction = rememberRemoveTask(composer, 4);
+        Function0 onDismiss = rememberRemoveTask(composer, 5);
+        FastingAutoStopInAppNotificationKt.FastingAutoStopInAppNotification(notification, onAction, onDismiss, composer, 0);
+    }
 }
